The image scan groups photos by parent folder and adds a flat "所有图片" list, but it has no short list of the newest photos. Someone picking a photo they have just taken must either know its folder or open the list of everything.

A screen should be able to ask the scan for a "最近图片" entry holding a chosen number of the newest images. It should come ahead of the other folders and be present in progress updates as well as the final result. If a real folder has that name, the requested entry takes its place. Screens that do not ask must get exactly what they get today.

ReadImagesJob reads the media store newest first, puts every image it keeps into allImages, and groups the same images by folder name in folderMap. What observers receive through folderLiveData is a copy of folderMap, so the only entries they can show are the real folders and "所有图片". The order needed for a recent list already exists, but nothing takes the front part of it and publishes it under a key of its own.

The number of recent images is a choice for each screen, so I make it a constructor parameter, recentCount, with a default of 0 that means no such entry. The helper runs this job on Dispatchers.IO and constructs it with only itself as argument, so that call still compiles and still asks for nothing extra. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that may use it. The key becomes a public constant, RECENT_FOLDER, because a screen has to look the entry up by that name.

An observer could instead take the first few elements of "所有图片" itself. That would repeat the same slicing in every screen, and each screen would have to do it again on every progress post. The job already passes each image once in the right order, so collecting there costs one size check per image. The check sits directly after the add to allImages, so the recent list is always the front part of the flat list, and an image that never reaches allImages uses up none of the requested count.

The tempting shortcut is to store the recent list in folderMap, as is done with "所有图片". I avoid that because the grouping code asks folderMap.containsKey(directoryName) to decide where an image goes. If the device had a real folder called "最近图片", its images would be appended to the recent list and could push it past recentCount. So recentImages stays a separate list, and foldersToPost joins it to the folders only when a map is about to be posted.

A key can hold only one list, so foldersToPost has to pick a winner when a real folder has the same name. I let the requested entry win, since the caller asked for it explicitly, and the images of that real folder can still be reached under "所有图片". With recentCount left at 0 the recent list is empty and foldersToPost returns folderMap.toMap(), so a real folder of that name is posted as it is now.

Take three images, newest first: a in Camera, b in Screenshots and c in Camera. Today the final map holds Camera with a and c, Screenshots with b, and "所有图片" with a, b and c. With recentCount set to 2, the map starts with "最近图片" holding a and b, and the same three entries follow in the order folderMap gives them. With recentCount set to 10, the recent entry holds all three images. With 0 or a negative value the size check never passes, so the entry is absent and the map is the same as today.

Both posts made from the scan loop onwards have to go through foldersToPost, otherwise the entry would appear during scanning and vanish at the end, or the reverse. The posted map is still a new map whose lists are shared with the running scan, so the recent list can grow after a progress post just as the other lists do. The recent entry also holds the same LocalImageVO objects as the folders, so isChecked set on an image in one list is seen in the others.

A test should pin down the default case, with no extra key and the same entries in the same order. It should also cover a count smaller than the number of images, a count larger than it, and a scan that finds no images, where the entry must be absent. The last case worth fixing is a real folder named "最近图片", checking that the recent entry keeps its limit and that the folder's images remain in "所有图片".

@@ -1,7 +1,9 @@
 /*
  * Queries the media store for images, newest first, and keeps only those whose file still exists.
- * It groups them by parent folder name, and also keeps a flat list under the "所有图片" key. For each
- * image it looks up a thumbnail row and uses that Uri when one exists, otherwise the original Uri.
+ * It groups them by parent folder name, and also keeps a flat list under the "所有图片" key. When
+ * recentCount is positive, the newest images are also posted under RECENT_FOLDER, ahead of the
+ * other folders. For each image it looks up a thumbnail row and uses that Uri when one exists,
+ * otherwise the original Uri.
  * Checked state carries over from the helper's previous allImages by matching originalUri. Results
  * go to helper.allImages and helper.folderLiveData, posted during the scan and once at the end.
  */
@@ -15,11 +17,24 @@
 
 /**
  * 从媒体库读取图片，并按所在文件夹分组
+ *
+ * @param recentCount 大于 0 时，额外提供 [RECENT_FOLDER] 分组，包含最新的 recentCount 张图片；
+ * 默认为 0，即不提供该分组
  * */
-class ReadImagesJob(val helper: LocalImageHelper) {
+class ReadImagesJob @JvmOverloads constructor(
+    val helper: LocalImageHelper,
+    private val recentCount: Int = 0
+) {
+    companion object {
+        /** 最近图片分组在 folderLiveData 中的键 */
+        const val RECENT_FOLDER = "最近图片"
+    }
+
     val run = Runnable {
         val allImages = CopyOnWriteArrayList<LocalImageVO>()
         val folderMap = LinkedHashMap<String, CopyOnWriteArrayList<LocalImageVO>>()
+        // 不放入 folderMap，避免同名的真实文件夹向其中追加图片
+        val recentImages = CopyOnWriteArrayList<LocalImageVO>()
 
         val cursor = AppContext.getContext().contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -95,6 +110,10 @@
                     it.originalUri == imageVO.originalUri
                 }?.isChecked ?: false
                 allImages!!.add(imageVO)
+                // 图片按时间倒序读取，最先加入的 recentCount 张即为最近图片
+                if (recentImages.size < recentCount) {
+                    recentImages.add(imageVO)
+                }
                 val list: MutableList<LocalImageVO>
                 if (folderMap.containsKey(directoryName)) {
                     val folder = folderMap[directoryName]
@@ -111,9 +130,9 @@
                     // 每扫描100张图片，更新一次界面
                     folderMap["所有图片"] = allImages!!
                     helper.allImages = allImages
-                    // toMap posts a copy, so later puts into folderMap do not alter the posted
-                    // map, though the lists inside are shared.
-                    helper.folderLiveData.postValue(folderMap.toMap())
+                    // foldersToPost returns a new map, so later puts into folderMap do not alter
+                    // the posted map, though the lists inside are shared.
+                    helper.folderLiveData.postValue(foldersToPost(folderMap, recentImages))
                 }
                 i++
             }
@@ -126,6 +145,27 @@
         cursor.close()
 
         helper.allImages = allImages
-        helper.folderLiveData.postValue(folderMap.toMap())
+        helper.folderLiveData.postValue(foldersToPost(folderMap, recentImages))
+    }
+
+    /**
+     * 生成要发布的分组：有最近图片时将其放在最前，其余分组保持原有顺序
+     * */
+    private fun foldersToPost(
+        folderMap: Map<String, CopyOnWriteArrayList<LocalImageVO>>,
+        recentImages: CopyOnWriteArrayList<LocalImageVO>
+    ): Map<String, CopyOnWriteArrayList<LocalImageVO>> {
+        if (recentImages.isEmpty()) {
+            return folderMap.toMap()
+        }
+        val folders = LinkedHashMap<String, CopyOnWriteArrayList<LocalImageVO>>()
+        folders[RECENT_FOLDER] = recentImages
+        for ((name, images) in folderMap) {
+            // 同名的真实文件夹让位于最近图片，其图片仍可在“所有图片”中找到
+            if (name != RECENT_FOLDER) {
+                folders[name] = images
+            }
+        }
+        return folders
     }
 }
